The village placement test claims to check for at least four buildings, but it only counts door blocks. A door is two blocks stacked in one column, so two buildings already pass. It also never checks where the doors stand. On the raised ground (top block at y 141), buildings left at the feature's starting height of y 62 would be buried, and the test would still pass. The test should confirm four distinct doors standing above the surface, on both grounds.

The first test places a village on two flat grounds. On each one it checks the well block at the centre and looks for some gravel on the surface. It then counts every placed block that is an oak or spruce door and requires the count to be at least 4. The variable holding that count is called `buildings` and the message says "doors", but the number is neither buildings nor doors. It counts door blocks. A door occupies a lower and an upper block in the same column, so a village with only two doors yields four door blocks and passes.

The count also ignores height. The second ground's top block is at y 141, while the feature is handed an origin at y 62. The well and gravel checks show that the centre and the roads follow the surface. Nothing shows the same for the buildings. A feature that built houses at the origin height would put every door at y 63 or so, deep inside the ground, and the current assertion would not notice. This is exactly the case the second ground exists to catch.

I will collect the door block positions once, in a small helper next to `place`, and use that list for two checks. For the count, I group door positions by column, using the x and z of each position, and require at least four distinct columns. Counting distinct columns is stricter than halving the block count. Halving would still be fooled by a feature that stacked eight loose door blocks in two columns. It would also be thrown off if a door were ever placed as a single block. For height, every door block must lie above `top`. On the 120 ground that means above y 61, and on the 7600 ground above y 141.

I considered reading the door's half property to count only lower halves. The test never touches block state properties, and the level here is a host test double. Going by positions relies only on what the test already uses: the `placed` map, `is` on block states, and `BlockPos` coordinates from the same Minecraft type. The helper and the column count need `List`, `Set` and `Collectors`, so those imports come along.

Two examples show the difference. Suppose a village has four doors, each with both halves placed one above the other at y 62 and 63 on the 120 ground. That is eight door blocks in four columns, all above y 61, so the old check passes and the new one does too. Now suppose two houses are built at y 62 on the 7600 ground. That gives four door blocks in two columns at y 63 and 64. The old check passes with a count of 4. The new check fails on either count: there are 2 columns, not at least 4, and y 63 is not above 141. The failure message reports both the column count and the block count, so it is clear which case happened.

The lower bound is only "above the surface". I do not know how far above the ground a building's door may sit, so I add no upper bound. The `top` value is taken from the loop, as before. The negative test keeps its empty-level check unchanged, since no door can appear there.

@@ -1,6 +1,10 @@
 package net.mcreator.kapsterrainoverhaul;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,14 @@
         return new ProceduralVillageFeature().place(new FeaturePlaceContext<>(level, new RandomSource(7), new BlockPos(x, 62, z)));
     }
 
+    /** Positions of every door block the feature set, both halves of each door included. */
+    private static List<BlockPos> doorBlocks(DensityLevel level) {
+        return level.placed.entrySet().stream()
+                .filter(e -> e.getValue().is(Blocks.OAK_DOOR) || e.getValue().is(Blocks.SPRUCE_DOOR))
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void villageCellGetsWellAtItsCentreAndGravelRoads() {
         // Cell (-11, -1) holds a village of fertile valley centred at (-31339, -1053). The second
@@ -35,8 +47,15 @@
             assertTrue(level.placed.get(new BlockPos(-31339, top + 1, -1053)).is(Blocks.WATER));
             assertTrue(level.placed.entrySet().stream()
                     .anyMatch(e -> e.getValue().is(Blocks.GRAVEL) && e.getKey().getY() == top));
-            long buildings = level.placed.values().stream().filter(s -> s.is(Blocks.OAK_DOOR) || s.is(Blocks.SPRUCE_DOOR)).count();
-            assertTrue(buildings >= 4, "doors " + buildings);
+            List<BlockPos> doors = doorBlocks(level);
+            // A door takes two blocks stacked in one column, so buildings are counted by door column.
+            Set<String> columns = doors.stream().map(p -> p.getX() + "," + p.getZ()).collect(Collectors.toSet());
+            assertTrue(columns.size() >= 4, "door columns " + columns.size() + " of " + doors.size() + " door blocks");
+            // Doors stand on the ground, never in it: on the raised ground a building left at the
+            // height the feature starts from (y 62) would sit buried.
+            for (BlockPos door : doors) {
+                assertTrue(door.getY() > top, "door below the surface at " + door);
+            }
         }
     }
 
